The interval timer gives no trace of its phase changes. When a countdown expires it moves between slow, moderate, sprint, pause and stop, counts down intervals and sets, and may or may not start a new countdown. None of this shows up in the device log, and an unexpected state is dropped without a word. Each phase change and its outcome should be logged so a stalled or skipped workout can be diagnosed.

All of the workout logic runs in `onFinish`. It switches on `application.getRunningState()`, moves to the next state, calls `decActInterval` or `decActualSet` where needed, and normally calls `start` for the next phase. There are two ways it can finish without a new countdown. One is the all-sets-done branch, which sets `STOPPED`. The other is the `default` case, which simply breaks. In both, `running` stays false, because `onProgressUpdate` cleared it just before calling `onFinish`. From outside, a workout that ended properly cannot be told apart from one that stalled in a state with no next phase. The only output is listener messages and spoken text, and only the listener messages carry the interval and set counters.

I want one debug line when a countdown finishes and one after the switch. The first records the state that just ended and the interval and set counters before they change. The second records the new state and whether a countdown is now running. If one is, it also gives the remaining milliseconds, taken from `stopTimeInFuture` minus `SystemClock.elapsedRealtime()`. The `default` case gets a warning because reaching it means no phase follows. I capture the finished state in a local before the switch so both lines can name it. The switch itself still reads `application.getRunningState()`, so its behaviour is unchanged. One alternative is to log inside `start`, but `start` cannot tell which phase led to it, and it says nothing in the branches that never call it. Logging around the switch covers every branch from a single spot. I use `android.util.Log` with a class tag, which needs a new import and a `TAG` constant.

For an example, take the sprint phase finishing with interval 1 and set 1. The first line reads "Countdown finished in state RUNNING_SPRINT, interval 1, set 1". `decActInterval` brings the interval to 0 and `decActualSet` brings the set to 0, so the state becomes `STOPPED` and `start` is not called. The second line reads "Phase RUNNING_SPRINT -> STOPPED, no countdown running". Now take `RUNNING_MODERATE` finishing with a fast time of 30 seconds. `start(30)` puts the deadline 30000 ms ahead, so the second line reads "Phase RUNNING_MODERATE -> RUNNING_SPRINT, next countdown" followed by a value at or just under 30000 ms. Today neither case writes anything.

The `default` case is probably reached only when `STOPPED` or some other state is set from outside while a countdown is still armed. There it logs a warning that names the state, and the closing line reports that no countdown is running. The log calls read state and counters but change nothing, so the listener messages, spoken text and order of calls stay as they are.

A test should run the sprint branch with the last interval of the last set and check that the closing message reports `STOPPED` with no countdown running. It should also run an ordinary transition and check that a positive remaining time is reported.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import hba.run_10_20_30.R;
 import hba.run_10_20_30.Run_10_20_30App;
@@ -22,6 +23,7 @@
 
   private static final int COUNT_DOWN_INTERVAL_SEC = 1;
   private static final int COUNT_DOWN_5SEC = 5;
+  private static final String TAG = "AsyncTaskCountDownTimer";
 
   private Run_10_20_30App application = null;
 
@@ -105,6 +107,10 @@
   }
 
   public void onFinish() {
+    RunStates finishedState = application.getRunningState();
+    Log.d(TAG, "Countdown finished in state " + finishedState + ", interval " + application.getActualInterval()
+        + ", set " + application.getActualSet());
+
     updateListners(0);
 
     // Phase order is BEFORE_START or PAUSE, then RUNNING_SLOW, RUNNING_MODERATE and
@@ -167,7 +173,15 @@
         break;
 
       default:
-        break;
+        Log.w(TAG, "No phase follows state " + finishedState + ", countdown not restarted");
+        break;
+    }
+
+    if (running) {
+      Log.d(TAG, "Phase " + finishedState + " -> " + application.getRunningState() + ", next countdown "
+          + (stopTimeInFuture - SystemClock.elapsedRealtime()) + " ms");
+    } else {
+      Log.d(TAG, "Phase " + finishedState + " -> " + application.getRunningState() + ", no countdown running");
     }
   }
 
